MEMDP builds a complete model from the estimated states, actions, transition functions and rewards, but offers nothing to solve it. The rewards are kept only in a map keyed by state–action pairs, and the class has no way to compute state values or to say which wholesale action is best in each state. Anyone who wants a decision out of the model has to write their own solver against the transition lookups. The model should be able to produce discounted state values and a greedy policy over its own states and actions. Actions that have no transition function should be passed over rather than make the solver fail.

Today the constructor walks the state collection and the action collection only to register names and state indices with the base class. It then attaches one TransitionFunction per action from the transitions map and copies every reward both into setReward and into the private map r, keyed by the original StateAction. After construction, the only model query the class itself answers is transitionProbability. That method fetches transitions.get(a) and reads getTransitionValue. The collections the model was built from are not kept, so nothing in the class can enumerate states or actions afterwards. The reward map r is written and never read.

The missing piece is the thing an MDP is built for: computing values and choosing actions. I want to add a value-iteration solver that returns a map from State to its discounted value, and a greedy policy extraction that returns a map from State to the best Action for a given value map. Both should run over the states and actions the model was constructed with.

To do that I keep my own copies of the inputs. In the constructor I copy states into a List<State> and actions into a List<Action> before the registration loops. I copy rather than hold the caller's collections so later changes by the caller cannot alter the model. Reward lookup is the awkward part. r is keyed by StateAction, and I would rather not depend on how a StateAction is built or compared. So while walking the reward entries I also fill a nested Map<State, Map<Action, Double>> from e.getKey().getState() and e.getKey().getAction(). These are the same two values already handed to setReward. A missing entry counts as reward 0.0. r itself stays as it is.

For the backup I go through transitionProbability rather than reading TransitionFunction directly. That keeps the one lookup path the class already has. It also means a subclass that overrides transitionProbability is respected. Its precondition is that a TransitionFunction exists for the action, so the solver checks transitions.get(a) first and skips actions without one. A state with no usable action gets value 0.0 in solveValues and no entry at all in greedyPolicy. I do not want to put a made-up action into the policy.

A single private helper computes the action value: the immediate reward plus the discount times the sum over states of the transition probability times the value. States missing from the supplied value map are ignored, which matters for greedyPolicy because callers may pass any map. A second helper picks the action with the highest action value. Both public methods share it, so the policy always agrees with the values. The discount must lie in [0, 1). Anything else makes the iteration diverge or meaningless, so it throws IllegalArgumentException. Iteration stops once the largest per-state change falls below tolerance, or after maxIterations sweeps. Each sweep builds a fresh map, so the update is synchronous and the result does not depend on state order.

I considered reusing initializeRewards or setReward from the base class for reward reads, but I only know the write side of that API. A local table built from the same entries is safer. I also considered running the solve in the constructor. Callers such as TacTexMDP construct the model and hand it out through getMDP, so solving on demand with explicit parameters fits better and leaves construction cost unchanged.

Take two states s0 and s1 and one action a, with T(s0→s1)=1, T(s1→s1)=1, R(s0,a)=1, R(s1,a)=0 and discount 0.9. Today there is no way to get values for this model at all. With the new code, the first sweep from all-zero values gives V(s0)=1 and V(s1)=0. The second sweep gives V(s0)=1+0.9·0=1 and V(s1)=0, so delta is 0 and the result is {s0:1.0, s1:0.0}. greedyPolicy on that map returns a for both states. If a second action b has no TransitionFunction, it is never chosen and causes no NullPointerException. If a is the only action and it has none, solveValues gives 0.0 everywhere and greedyPolicy returns an empty map.

Tests should cover the two-state example above, the empty policy for states without usable actions, rejection of discount values 1.0 and −0.1, and the maxIterations cap when tolerance is 0. Construction, transitionProbability and the contents of r keep their present behaviour, so existing callers see no difference.

@@ -7,9 +7,11 @@
  */
 package org.brirolor.samplebroker.MarketExpert.MEMDP;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.brirolor.samplebroker.MarketExpert.MEMDPCL.Tools.Action;
@@ -21,10 +23,18 @@
 
 	private Map<StateAction, Double> r;
 
+	//states, actions and rewards kept for solving the model
+	private List<State> stateList;
+	private List<Action> actionList;
+	private Map<State, Map<Action, Double>> rewardTable;
+
 	public MEMDP(Collection<State> states,
 			Collection<WholesaleAction> actions,
 			Map<Action, org.brirolor.samplebroker.MarketExpert.MEMDP.util.TransitionFunction> transitions,
 			Map<StateAction, Double> rewards) {
+
+		stateList = new ArrayList<State>(states);
+		actionList = new ArrayList<Action>(actions);
 
 		//Set the states
 		for(State s : states){
@@ -48,14 +58,22 @@
 
 		//set the rewards function - r is the rewad function
 		r = new HashMap<StateAction, Double>();
-		// Each reward entry is passed to setReward as a separate state and action, and also copied
-		// into r under its original StateAction key.
+		rewardTable = new HashMap<State, Map<Action, Double>>();
+		// Each reward entry is passed to setReward as a separate state and action, copied
+		// into r under its original StateAction key, and indexed by state then action in rewardTable.
 		Iterator<Map.Entry<StateAction, Double>> itR = rewards.entrySet().iterator();
 		while(itR.hasNext()){
 			Map.Entry<StateAction, Double> e = (Map.Entry<StateAction, Double>)itR.next();
 			setReward(e.getKey().getState(), e.getKey().getAction(), e.getValue().doubleValue());
 
 			r.put(e.getKey(), e.getValue());
+
+			Map<Action, Double> stateRewards = rewardTable.get(e.getKey().getState());
+			if(stateRewards == null){
+				stateRewards = new HashMap<Action, Double>();
+				rewardTable.put(e.getKey().getState(), stateRewards);
+			}
+			stateRewards.put(e.getKey().getAction(), e.getValue());
 		}
 	}
 
@@ -68,4 +86,71 @@
 		return probability;
 	}
 
+	//value iteration over the model; actions without a transition function are skipped
+	public Map<State, Double> solveValues(double discount, double tolerance, int maxIterations){
+		if(discount < 0 || discount >= 1){
+			throw new IllegalArgumentException("discount must be in [0, 1)");
+		}
+		Map<State, Double> values = new HashMap<State, Double>();
+		for(State s : stateList){
+			values.put(s, 0.0);
+		}
+		for(int i = 0; i < maxIterations; i++){
+			Map<State, Double> next = new HashMap<State, Double>();
+			double delta = 0.0;
+			for(State s : stateList){
+				Action best = bestAction(s, values, discount);
+				double v = (best == null) ? 0.0 : actionValue(s, best, values, discount);
+				next.put(s, v);
+				delta = Math.max(delta, Math.abs(v - values.get(s).doubleValue()));
+			}
+			values = next;
+			if(delta < tolerance){
+				break;
+			}
+		}
+		return values;
+	}
+
+	//greedy policy for the given values; states without a usable action are left out
+	public Map<State, Action> greedyPolicy(Map<State, Double> values, double discount){
+		Map<State, Action> policy = new HashMap<State, Action>();
+		for(State s : stateList){
+			Action best = bestAction(s, values, discount);
+			if(best != null){
+				policy.put(s, best);
+			}
+		}
+		return policy;
+	}
+
+	private Action bestAction(State s, Map<State, Double> values, double discount){
+		Action best = null;
+		double bestValue = Double.NEGATIVE_INFINITY;
+		for(Action a : actionList){
+			if(transitions.get(a) == null){
+				continue;
+			}
+			double q = actionValue(s, a, values, discount);
+			if(q > bestValue){
+				bestValue = q;
+				best = a;
+			}
+		}
+		return best;
+	}
+
+	private double actionValue(State s, Action a, Map<State, Double> values, double discount){
+		double expected = 0.0;
+		for(State next : stateList){
+			Double v = values.get(next);
+			if(v != null){
+				expected += transitionProbability(s, next, a) * v.doubleValue();
+			}
+		}
+		Map<Action, Double> stateRewards = rewardTable.get(s);
+		Double reward = (stateRewards == null) ? null : stateRewards.get(a);
+		return (reward == null ? 0.0 : reward.doubleValue()) + discount * expected;
+	}
+
 }
